The plugin runs a background location service, but Dart has no way to deal with the system's battery optimization, which on many devices throttles or kills such a service. The class already contains code to check the exemption and open the system dialog, yet nothing reaches it. Dart should be able to ask whether the app is exempt (`isIgnoringBatteryOptimizations`) and to ask the user for the exemption (`requestIgnoreBatteryOptimizations`). `startLocation` should also accept an optional `RequestIgnoreBattery` flag that asks before the service starts. Devices older than Android 6 have no such optimization and should count as exempt.

The plugin's purpose is to keep a location service running in the background. The class already contains the building blocks for dealing with battery optimization. `isIgnoringBatteryOptimizations` asks `PowerManager` whether the package is exempt. `requestIgnoreBatteryOptimizations` fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI from the application context. `doReqIgnoreBattery` ties the two together. None of these three is reached from `onMethodCall`, and `startLocation` never calls them either. They are dead weight, and a Dart app that wants its tracking to survive doze has to write its own platform code for something this plugin nearly does already.

Today the switch in `onMethodCall` knows four names: the `Const.Method_Map_*` values for initSDK, startLocation, stopLocation and getDeviceLocationService. Anything else goes to `result.notImplemented()`. So if Dart invokes "isIgnoringBatteryOptimizations" now, it gets a `MissingPluginException`-style not-implemented reply. Under the new code it gets a boolean, for example false on a recent device where the user never granted the exemption.

I want two method names Dart can call directly, plus an opt-in flag on `startLocation`. The names must be known to the Dart side, so they are part of the public surface and appear in the task. The other method names live in `Const`, but that class belongs to another part of the program and I do not want to widen it for this. I declare the two names as `private final static String` constants next to `CLASS_NAME`, in the same style. Being compile-time constants, they are legal case labels. The Const method values are probably different strings, since they follow a different naming scheme, so duplicate case labels are unlikely. The compiler would reject them anyway if they clashed.

For the query, I add a small `getIgnoringBatteryOptimizations(Result)` that replies with `isIgnoringBatteryOptimizations()`. Its catch block follows the pattern of initSDK and stopLocation: `outErrorInfo` to the exception stream, then `result.error` with the method name and `e.toString()`. I deliberately do not copy the `getDeviceLocationService` pattern of answering a fixed value on failure. Answering true would tell the app it is safe when nothing is known, and answering false would make it nag the user for no reason.

For the request, the awkward part is what to reply. The system dialog is asynchronous and the user's choice is not reported back through `startActivity` from an application context. So the reply cannot carry the outcome. What the caller can usefully learn is whether anything went wrong. I make `requestIgnoreBatteryOptimizations` return true after `startActivity` and false from its catch, keeping the `LogUtil.e` call. `doReqIgnoreBattery` then returns true when the app is already exempt or the dialog was launched, and false only when the dialog was needed but could not be opened. The new `reqIgnoreBatteryOptimizations(Result)` replies `success(null)` on true. On false it throws an `IllegalStateException` inside its own try, so that case travels the same catch as every other failure: the exception stream plus `result.error("requestIgnoreBatteryOptimizations", ...)`. Dart can call the query again after the app resumes to learn what the user chose.

The alternative of replying with the exemption state right after launching the dialog would always report false for a user who is about to agree, which is misleading. The alternative of a boolean "dialog shown" reply conflates "already exempt" with "failed". The null-or-error contract avoids both.

The comment in `requestIgnoreBatteryOptimizations` says the failure is "only logged". That stops being true once the method returns false to its callers, so I reword it. The comment on `doReqIgnoreBattery` gains a sentence about its return value.

`PowerManager.isIgnoringBatteryOptimizations` and the settings action both exist only from API level 23. The file already switches on `Build.VERSION.SDK_INT` for the receiver registration, so the same idiom fits here. Below `Build.VERSION_CODES.M`, `isIgnoringBatteryOptimizations` now returns true before touching `PowerManager`. There is no doze on those releases, so the app truly is unrestricted. The consequence is that `doReqIgnoreBattery` never tries to open a settings screen that does not exist there. On API 23 and above the behaviour is unchanged: a null `PowerManager` still counts as not exempt, and that comment still holds.

For `startLocation`, I read `params.getBoolean("RequestIgnoreBattery")` and call `doReqIgnoreBattery()` only when it is `Boolean.TRUE`. I place this after the block that merges the notification keys and before the log line and the service intent. That way the dialog is launched before the service starts, but a failure to open it does not prevent location from starting. Its return value is ignored there, and `requestIgnoreBatteryOptimizations` has already logged the failure.

Unlike the other keys, this flag is not merged into a static and not put on the service intent. `GlobalConstant` belongs elsewhere, and the service has no use for it. So it applies to the call that carries it and is not remembered, and I state that in a comment beside it. The existing comment about absent keys keeping earlier values is still accurate for the keys it describes.

Here is an example: `startLocation` with `{"Interval": 5000, "RequestIgnoreBattery": true}` on a non-exempt API 33 device. Today the second key is silently ignored; the service starts with Interval 5000. Under the new code the exemption dialog opens, the service starts with Interval 5000, and the reply is still `success(null)`. A later call with only `{"Timeout": 30000}` sends Interval 5000 again as before, and does not open the dialog. Calling `requestIgnoreBatteryOptimizations` when the app is already exempt replies `success(null)` without showing anything.

Edge cases. `params` is null when Dart passes no arguments. `startLocation` already dereferences it on its first line, so the new `getBoolean` adds no new failure. The two new methods take no arguments and ignore `params`. `getBoolean` in fastjson casts strings like "true" as well, which is lenient but harmless. The intent needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in a merged manifest. That probably already exists, because the intent code was written, but it still has to be checked. Without it the activity start would throw, land in the catch, and the request would report an error rather than crash.

Documentation has to follow. The file header lists the methods `onMethodCall` dispatches to, and the switch comment says names come from Const. Both become incomplete, so I extend them to mention the battery methods and that their names are constants of this class.

A test should pin down the following. The two new names reach the new handlers rather than `notImplemented`. Below API 23 the query answers true and the request answers `success(null)` without starting an activity. When `startActivity` throws, the request produces `result.error` with the method name and an event on the exception stream. `startLocation` without the flag never starts the settings activity, while with the flag set to true on a non-exempt device it starts it and still starts `LocationServiceV6`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter app to a background location service built on Tencent's map and navigation
  * SDKs. Dart calls arrive on one method channel and are dispatched in onMethodCall to initSDK,
- * startLocation, stopLocation or getDeviceLocationService, each replying through its Result.
+ * startLocation, stopLocation, getDeviceLocationService or one of the two battery optimization
+ * methods, each replying through its Result.
  * startLocation merges its arguments into static GlobalConstant fields and starts
  * LocationServiceV6 with them as extras. The service's output comes back as broadcasts, caught by
  * a receiver registered in initData and forwarded to two event channels, one for location updates
@@ -57,6 +58,11 @@
  */
 public class TencentFlutterLocationPlugin implements FlutterPlugin, MethodCallHandler {
     private final static String CLASS_NAME = "TencentFlutterLocationPlugin";
+    /**
+     * Method names for the battery optimization calls; they must match the Dart side.
+     */
+    private final static String METHOD_IS_IGNORING_BATTERY_OPTIMIZATIONS = "isIgnoringBatteryOptimizations";
+    private final static String METHOD_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = "requestIgnoreBatteryOptimizations";
     private Context context;
     /**
      * Set by casting the context given to initData, so that context must be an Application
@@ -154,6 +160,11 @@
             if (params.getInteger("NotificationGotoViewType") != null) {
                 GlobalConstant.NotificationGotoViewType = params.getInteger("NotificationGotoViewType");
             }
+            // Asking for the battery exemption is opt-in per call and, unlike the values above, not
+            // remembered. A dialog that cannot be opened does not stop the service from starting.
+            if (Boolean.TRUE.equals(params.getBoolean("RequestIgnoreBattery"))) {
+                doReqIgnoreBattery();
+            }
             LogUtil.d(CLASS_NAME, "==>> NotificationTitle: " + GlobalConstant.NotificationTitle + "; "
                     + "NotificationContent: " + GlobalConstant.NotificationContent + "; "
                     + "NotificationIntDef: " + GlobalConstant.NotificationIntDef + "; "
@@ -211,12 +222,36 @@
         }
     }
 
-    private void doReqIgnoreBattery() {
+    private void getIgnoringBatteryOptimizations(Result result) {
+        try {
+            result.success(isIgnoringBatteryOptimizations());
+        } catch (Exception e) {
+            outErrorInfo(METHOD_IS_IGNORING_BATTERY_OPTIMIZATIONS, e);
+            result.error(METHOD_IS_IGNORING_BATTERY_OPTIMIZATIONS, e.toString(), null);
+        }
+    }
+
+    private void reqIgnoreBatteryOptimizations(Result result) {
+        try {
+            if (!doReqIgnoreBattery()) {
+                throw new IllegalStateException("battery optimization settings could not be opened");
+            }
+            // The reply comes before the user answers the dialog; Dart learns the choice by asking
+            // isIgnoringBatteryOptimizations again afterwards.
+            result.success(null);
+        } catch (Exception e) {
+            outErrorInfo(METHOD_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, e);
+            result.error(METHOD_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, e.toString(), null);
+        }
+    }
+
+    private boolean doReqIgnoreBattery() {
         // The system dialog is shown only when the app is not already exempt from battery
-        // optimizations.
+        // optimizations. Returns false only when the dialog was needed but could not be opened.
         if (!isIgnoringBatteryOptimizations()) {
-            requestIgnoreBatteryOptimizations();
-        }
+            return requestIgnoreBatteryOptimizations();
+        }
+        return true;
     }
 
     private void delLocationLogFile() {
@@ -229,12 +264,16 @@
     }
 
     private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimizations exist only from API 23, so older devices always count as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager pm = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as not exempt, which leads doReqIgnoreBattery to ask.
         return pm != null && pm.isIgnoringBatteryOptimizations(application.getPackageName());
     }
 
-    private void requestIgnoreBatteryOptimizations() {
+    private boolean requestIgnoreBatteryOptimizations() {
         try {
             Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             batteryIntent.setData(Uri.parse("package:" + application.getPackageName()));
@@ -242,9 +281,12 @@
             // an activity.
             batteryIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(batteryIntent);
-        } catch (Exception e) {
-            // If no activity handles the request, the failure is only logged.
+            return true;
+        } catch (Exception e) {
+            // If no activity handles the request, the failure is logged and reported to the caller
+            // as false.
             LogUtil.e(CLASS_NAME, "requestIgnoreBatteryOptimizations", e);
+            return false;
         }
     }
 
@@ -357,8 +399,8 @@
                 params = new JSONObject((Map) call.arguments);
             }
 
-            // Method names come from Const and must match the Dart side; any other name gets
-            // notImplemented.
+            // Method names come from Const, or for the battery calls from this class, and must
+            // match the Dart side; any other name gets notImplemented.
             switch (call.method) {
 
                 case Const.Method_Map_initSDK:
@@ -375,6 +417,12 @@
                     // result; this one always replies with a value.
                     getDeviceLocationService(result);
                     break;
+                case METHOD_IS_IGNORING_BATTERY_OPTIMIZATIONS:
+                    getIgnoringBatteryOptimizations(result);
+                    break;
+                case METHOD_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                    reqIgnoreBatteryOptimizations(result);
+                    break;
                 default:
                     result.notImplemented();
                     break;
